When the feed-list handler callback fails, the failure is caught and thrown away, so whoever ran the callback cannot tell whether the list was handled. Callers need to be able to see the error after the call, without the callback starting to throw.

Kind 5 casts the target to a FeedListResponseHandler and calls handle with the stored position and FeedItemList inside a try block. Any Throwable is wrapped in a FailureResult3 through ResultWrapper3.constructor_impl. That wrapped value is never stored, and invoke returns Unit.INSTANCE either way. So a handler that throws looks exactly like one that succeeded. The code comment says as much: the wrapped result is discarded. Swallowing the error is probably deliberate, since the callback should not break its caller. But it also leaves no way to report or retry a failed handling.

There are two obvious approaches. One is to return the wrapped result from invoke instead of Unit. That would change what every kind 5 caller gets back today, and the Function0 contract here is Unit-returning for that kind, so I reject it. The other is to rethrow, which undoes the protection the try block gives. Instead I keep invoke's return and its no-throw behaviour exactly as they are and store the caught Throwable in a public field on the lambda. This matches the class's style, where target, position and payload are already plain public fields.

The field is cleared at the start of every kind 5 call, so it always describes the latest call rather than keeping a stale error after a later success. Other kinds never touch it, and it starts as null before any kind 5 call has run. I also update the comment in case 5, which would otherwise still say the result is simply discarded.

Example: a handler whose handle throws an IllegalStateException. Today invoke returns Unit and nothing keeps the exception. With the new field, invoke still returns Unit and lastFailure holds that IllegalStateException. A second invoke where handle completes normally returns Unit and leaves lastFailure null. A test should pin down three things: the failing case, the reset after a later success, and that invoke never throws for kind 5.

@@ -43,6 +43,11 @@
      * kind 4 accepts a null config.
      */
     public Object payload;
+    /**
+     * The Throwable the handler threw during the latest kind 5 call, or null when that call
+     * completed normally or no kind 5 call has run yet. Other kinds leave it untouched.
+     */
+    public Throwable lastFailure;
 
     public TrackActionLambda(RecommendCardState target, int position, Integer payload, int kind) {
         super(0);
@@ -123,12 +128,14 @@
                 FeedListResponseHandler handler = (FeedListResponseHandler) target;
                 int pos = position;
                 FeedItemList feedItemList = (FeedItemList) payload;
-                // Any Throwable from the handler is caught and wrapped, and the wrapped result is
-                // discarded, so invoke returns Unit either way.
+                // Any Throwable from the handler is caught and wrapped, so invoke returns Unit
+                // either way; the Throwable is kept in lastFailure until the next kind 5 call.
+                lastFailure = null;
                 try {
                     handler.handle(pos, feedItemList);
                     ResultWrapper3.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
+                    lastFailure = th;
                     ResultWrapper3.constructor_impl(new FailureResult3(th));
                 }
                 return Unit.INSTANCE;
